The student-screen tests find a list row by laying the list out once at a fixed height and then looking only at the children that are laid out. Every test adds more students for the same teacher on the shared back end, so the list keeps growing. Once the wanted row falls below the laid-out area, the lookup never finds it and the test fails for no real reason. Tests also cannot wait for a row to be gone from the list, for example after a delete. Row lookup should cover the whole list, and absence should be checkable as well.

Today `row` polls through `TestSupport.waitFor`. On each poll it measures the RecyclerView at 1280 by 4000, lays it out at the same size, and walks `list.getChildCount()` children looking for a `txt_name` whose text ends with the name minus its first character. A RecyclerView only creates child views for positions that fit in the laid-out area. The walk therefore sees just the rows inside those 4000 pixels, and nothing in this code ever scrolls the list.

The cause is that the tests share a back end. Each test seeds fresh students through `addStudent` with a `uniqueName`, and none of them is removed unless a test deletes it on purpose. The logged-in teacher's list only gets longer over a test run. Suppose the adapter reports 60 items and only the first few dozen fit in the 4000-pixel height. A student seeded at position 59 has no child view, so the loop returns false on every poll and `waitFor` gives up, even though the row is right there in the adapter. How soon this happens depends on row height and on where new students sort, but the limit is built in.

There is a second gap. The delete test can check that the back end row is gone, but no helper can wait for the list itself to stop showing a name. Writing that check against the current loop would be wrong anyway: a row that is only scrolled out of view would count as absent.

I want one walk that covers every adapter position and is shared by both questions. It reads the adapter and layout manager and lays the list out once. Then for each position from 0 to `getItemCount()` it asks `findViewByPosition`. When that returns null, the position is off screen, so it calls `scrollToPosition(pos)`, lays out again so the pending scroll takes effect, and asks again. If a found view's `txt_name` matches, that view is returned. If nothing matches, the list is scrolled back to position 0 before returning null. That way a miss does not leave the screen parked at the end for whatever the test does next.

One alternative the code suggests is to raise the 4000 in the measure spec. That only moves the limit, and it binds every row on every poll. Another is to seed fewer students, but the back end is shared on purpose, so the test cannot control how many there are. Scrolling position by position costs little when the row is already visible, because visible positions are answered without any scroll. It also keeps working no matter how many rows pile up.

The match rule stays exactly as it is: the text ends with `name.substring(1)`. The lists mask the first character of the name with an asterisk, and the delete test asserts `"*" + n1.substring(1)` on the returned row's text. The returned view is still a real child of the list, laid out where it is, so `performClick()` on it and `findViewById(R.id.txt_name)` keep behaving as today. The measure and layout call and the match move into two small private helpers, so the walk and both public waits use the same size and rule.

Edge cases follow from the new code. If the adapter or the layout manager is not set yet, the walk returns null. `row` keeps waiting, as it does today when there are no children. The new absence wait requires an adapter to be present, so it cannot pass trivially before the screen has loaded its list. The item count is read again on every poll, so rows that arrive from a refresh between polls are included. A position whose view still cannot be found after scrolling is skipped rather than treated as a match.

Two examples. With 60 items and the named student at position 3, inside the visible area, both the present lines and the new ones return that child on the first poll, without any scrolling. With the named student at position 59 and out of view, the present lines return false on every poll until the wait fails. The new lines find visible positions directly, scroll when they reach the first off-screen one, lay out, find position 59's view with a matching text, and return it. For the absence wait after a delete, the walk covers all positions on each poll. The wait ends only when no position shows the name, and an off-screen row still counts as present.

A test of the helper itself should pin down two things. A student seeded after the list has grown past one screen must still be found by `row` and be clickable. And waiting for absence should block while the row exists only off screen, then succeed once the student is deleted and the list refreshes. The class comment also names small steps on the screens among what the tests share, so it should say the lookup now covers the whole list.

@@ -19,7 +19,8 @@
 
 /**
  * What the student-screen tests share: direct calls to the back-end replacement (to seed rows and to
- * read what reached it), and small steps on the screens.
+ * read what reached it), and small steps on the screens. Rows are looked up over the whole list,
+ * scrolling as needed, since the shared back end keeps adding students to the same teacher.
  */
 final class StudentKit {
     private StudentKit() {
@@ -63,23 +64,62 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1050));
     }
 
-    /** Waits until the list shows a row with this name and returns that row's view. */
+    /**
+     * Waits until the list holds a row with this name, scrolling it into place if it lies below the
+     * laid-out area, and returns that row's view.
+     */
     static View row(RecyclerView list, String name) {
         final View[] found = new View[1];
         TestSupport.waitFor("a row of " + name, () -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1280, 4000);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView t = list.getChildAt(i).findViewById(R.id.txt_name);
-                if (t != null && t.getText().toString().endsWith(name.substring(1))) {
-                    found[0] = list.getChildAt(i);
-                    return true;
-                }
-            }
-            return false;
+            found[0] = findRow(list, name);
+            return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Waits until the list is loaded and none of its rows, on screen or scrolled away, shows this name. */
+    static void noRow(RecyclerView list, String name) {
+        TestSupport.waitFor("no row of " + name,
+                () -> list.getAdapter() != null && findRow(list, name) == null);
+    }
+
+    /**
+     * Walks every adapter position, scrolling to those without a laid-out view, and returns the row
+     * showing this name; null if none does. The list is left at its top after a miss.
+     */
+    private static View findRow(RecyclerView list, String name) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (adapter == null || manager == null) {
+            return null;
+        }
+        lay(list);
+        for (int pos = 0; pos < adapter.getItemCount(); pos++) {
+            View child = manager.findViewByPosition(pos);
+            if (child == null) {
+                list.scrollToPosition(pos);
+                lay(list);
+                child = manager.findViewByPosition(pos);
+            }
+            if (child != null && shows(child, name)) {
+                return child;
+            }
+        }
+        list.scrollToPosition(0);
+        lay(list);
+        return null;
+    }
+
+    private static void lay(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1280, 4000);
+    }
+
+    /** Whether the row's name shows this name; lists mask its first character. */
+    private static boolean shows(View row, String name) {
+        TextView t = row.findViewById(R.id.txt_name);
+        return t != null && t.getText().toString().endsWith(name.substring(1));
     }
 
     static Dialog latestDialog() {
